When a required view is missing from the profile screen's layout, the thrown error names only the view's id, such as tvName, an id that other layouts probably share. It should also say which layout was being inflated, so the broken layout can be found directly.

The three-argument inflate looks up each required view in turn and stops at the first one that comes back null. After the labelled block it resolves the last id it tried with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message tells me which view is missing but not in which layout. Ids like tvName, ivHead or llTitle are the kind of names that probably also appear in other screens' layouts. A crash report then points at an id without saying whether fragment_mine_layout or a layout variant used for this screen lost it.

I want to keep the existing text as a prefix and append the layout. The inflate call already uses R.layout.fragment_mine_layout, so I can resolve it through the same Resources object with getResourceEntryName. That gives the bare entry name, which reads more clearly than repeating the package. I prefer this to a hard-coded string. A literal could drift from the resource it describes, while a lookup always matches what was actually inflated. I keep the view's own name in the package:type/entry form so the start of the message does not change. Anything that recognises the message by its opening words still works.

Only the failure path changes. The success path and the order of lookups stay as they are, so the view reported is still the first missing one. The comment above the throw describes the message's exact shape and becomes false, so it needs updating. The class header says the exception names the view's resource, so it should also mention the layout. A test should remove one required view, for example tvCoins, and assert that the message contains both id/tvCoins and fragment_mine_layout.

For example, if tvCoins is absent, the message today is "Missing required view with ID: <package>:id/tvCoins". Afterwards it reads "Missing required view with ID: <package>:id/tvCoins in layout fragment_mine_layout". If both tvBouns and tvCoins are absent, the new message still names tvBouns, because it is checked first, followed by the same layout suffix.

@@ -3,7 +3,7 @@
  * final fields. The three-argument inflate looks up twenty-six required views in a fixed order.
  * Eleven of them are only checked for presence, and the other fifteen are passed to the
  * constructor in field order. The first lookup that returns null stops the sequence, and a
- * NullPointerException names that view's resource.
+ * NullPointerException names that view's resource and the layout it was expected in.
  */
 package app.binding;
 
@@ -309,9 +309,12 @@
           historyList, ivDetails, ivHead, ivSetting, lHistoryAll, llLogin, rFree, topItems,
           tvBouns, tvCoins, tvName, userLine);
     }
-    // getResourceName gives the package:type/entry form, so the message ends with something like
-    // <package>:id/tvCoins.
+    // getResourceName gives the package:type/entry form for the view, and the layout is added by
+    // its entry name, so the message reads like Missing required view with ID:
+    // <package>:id/tvCoins in layout fragment_mine_layout.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceEntryName(R.layout.fragment_mine_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
